The short evaluation test only ever sends a finished progress report, 3 of 3, so it would still pass if any progress broadcast at all marked the run as completed. The tests should also cover a run that is partway through: it must stay running while its progress is below the total, and still complete once the total is reached. Otherwise a run shown as finished too early would go unnoticed.

The existing test starts the run, asserts that `runStatus` is `RUNNING`, and then sends one `PROCESSING_STATUS` broadcast with `progress` 3 and `total` 3. After that it waits for `COMPLETED`. Its comment says that `progress` equal to `total` is what moves the run on, but nothing in the test checks the "equal" part. The only input is one where the two extras match, so the comparison itself is never exercised.

Two faulty view models show the gap. One sets `COMPLETED` on every progress broadcast, and the other completes one step early, at 2 of 3. With the single 3 of 3 broadcast, both end in `COMPLETED` and the present test passes. If 1 of 3 and then 2 of 3 are sent first, with an assertion of `RUNNING` after each, the first view model fails at 1 of 3 and the second at 2 of 3. A correct view model stays `RUNNING` through both and completes at 3 of 3.

Asserting that a state has not changed needs more care than waiting for one that has. `sendBroadcast` on `LocalBroadcastManager` posts the delivery to the main looper, so an assertion placed directly after it could read `RUNNING` simply because the receiver has not run yet. I therefore idle the main looper after each send, through the same Robolectric `shadowOf` that the file already uses, which needs an import of `Looper`. `waitUntil` cannot do this job, because a condition that is already true gives it nothing to wait for. `sendBroadcastSync` would deliver the intent at once, but it would not run work that the receiver posts in turn, whereas idling the looper also covers work that is due there.

A silent receiver is the other way to pass by accident: if the partial broadcasts reached nobody, the status would stay `RUNNING` too. The new case therefore finishes with 3 of 3 on the same view model and waits for `COMPLETED`, which shows that this run does listen to the action and the extras being sent. I put the partial case in its own test instead of extending the present one, so the direct jump from start to 3 of 3 stays covered and a failure says which behaviour broke. The `RUNNING` assertions carry the step in their message, so a failure also tells 1 of 3 from 2 of 3.

Both tests need the same intent, so the action and extra names belong in one private helper that takes `progress` and `total`. The existing test keeps its 3 of 3 values and its wait for `COMPLETED`; the only difference there is that the looper is idled before the wait begins. The header comment speaks of a single short evaluation test and a single broadcast, so it has to become plural. I leave a `progress` above `total` and a `total` of 0 alone, because the comment only settles the case where the two are equal.

@@ -1,7 +1,7 @@
 /*
  * Runs the view models behind the evaluation and the Me dashboards, with a user signed in before
- * each test and each view model resolved from Koin. The short evaluation test starts
- * GodNodeService and sends its progress broadcast by hand. The full run connects two sources
+ * each test and each view model resolved from Koin. The short evaluation tests start
+ * GodNodeService and send its progress broadcasts by hand. The full run connects two sources
  * through the OAuth callback and syncs their data into ChunksDB. It also puts a model directory in
  * place and creates the recorded service so it can score the answers. The campaign and dashboard
  * tests check tab filtering, the refresh callback and the MMKV cache that a second instance reads.
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.test.core.app.ApplicationProvider
 import com.telmelio.ai.AppRule
@@ -62,8 +63,30 @@
 
         // progress equal to total (3 of 3) is what the run waits on to move from RUNNING to
         // COMPLETED.
-        val progress = Intent("com.telmelio.ai.PROCESSING_STATUS").putExtra("progress", 3).putExtra("total", 3)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(progress)
+        sendProgress(3, 3)
+        waitUntil { evaluation.uiState.value.runStatus == GodNodeRunStatus.COMPLETED }
+    }
+
+    /** Sends the service's progress broadcast by hand and lets the main looper deliver it. */
+    private fun sendProgress(progress: Int, total: Int) {
+        val status = Intent("com.telmelio.ai.PROCESSING_STATUS").putExtra("progress", progress).putExtra("total", total)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(status)
+        // sendBroadcast only posts the delivery, so a check that nothing changed would otherwise
+        // run before the receiver does.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun progressShortOfTheTotalKeepsTheRunRunning() {
+        val evaluation = koin.get<AIEvaluationViewModel>()
+        evaluation.startGodNodeService()
+        for (done in 1..2) {
+            sendProgress(done, 3)
+            assertEquals("after $done of 3", GodNodeRunStatus.RUNNING, evaluation.uiState.value.runStatus)
+        }
+
+        // The same run still completes at 3 of 3, so it was listening while it stayed RUNNING.
+        sendProgress(3, 3)
         waitUntil { evaluation.uiState.value.runStatus == GodNodeRunStatus.COMPLETED }
     }
 
